The timeline page request converts its paging numbers into text by hand throughout. The cache name is one long chain of `+` and `String.valueOf` calls. Each of the two timeline queries repeats the same conversions inside a single very long argument line. The parse result is built as a raw `Pair` with manual `Integer.valueOf` boxing. This makes the name hard to check, makes it hard to compare the two request variants, and leaves an unchecked generic warning. I want clearer, typed construction. The cache name, the request parameters and their order, and the parse result must stay exactly as they are today.

The class has three jobs that involve turning numbers into text or into objects. `getName` joins a fixed prefix, the folder id, the unit name and three paging values. It uses `+` with an explicit `String.valueOf` around each of `startDay`, `pageSize` and `pageNum`. `buildJson` starts with `JSONObject json = null;` and then assigns one of two `RequestHelper.requestPhoto` calls. Each call passes a `Util.arrayOf` list of key/value pairs on one line, and each calls `String.valueOf` on the same three fields. `parse` finishes with `new Pair(Integer.valueOf(array.length()), nodes)`. That is a raw type, with manual boxing, and it calls `array.length()` again even though the method already stored it in `count`.

None of this is wrong, but all of it is awkward. The name format can only be read by mentally stitching together about a dozen fragments. The two request lines run far off the screen. The only real difference between them is the endpoint and the extra `xid` pair, and that difference is hidden in the middle of a long line. The raw `Pair` gives a compiler warning and hides what the result holds.

For the name, a format string is the natural replacement. I will use `"xiangce_timeline_index_v2_xid%s_%s_%d_%d_%d"`, with `%s` for the folder id and the unit, and `%d` for the long `startDay` and the two ints. This name is probably used as a cache key for the server response. Its exact text therefore matters, and I need the format to produce the same characters as `String.valueOf`. A plain `String.format` uses the default locale, and some locales render `%d` with non-ASCII digits. That would silently produce a different key on those devices. So I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. Under `Locale.US`, `%d` prints plain ASCII digits with a leading minus for negatives and no grouping. That is exactly what `String.valueOf` gives. `%s` on the folder id behaves like string concatenation, including printing "null" if the id were ever null.

Here is one example. A root session in MONTH mode with `startDay` 0, `pageSize` 20 and `pageNum` 1 gives "xiangce_timeline_index_v2_xid0_month_0_20_1" today. The formatted version gives the same string, so the existing comment above the return stays true. Here is a second example. A folder session with id "abc", DAY mode, `startDay` 1500000000, `pageSize` 50 and `pageNum` 3 gives "xiangce_timeline_index_v2_xidabc_day_1500000000_50_3" both now and afterwards.

I considered a `StringBuilder` instead. It would still chain many `append` calls and read no better than the current concatenation. The format string shows the whole shape of the key in one place, and that is the point of the change.

For `buildJson`, I convert the three paging values once into the locals `start`, `count` and `num`, before the branch. The variable can then be declared as `JSONObject json;` without the pointless `null` initial value. Both branches assign it, so the compiler's definite-assignment check confirms that nothing falls through. Each `Util.arrayOf` call is split so that every key/value pair sits on its own line. I deliberately keep the pairs in the same order as today: `type`, then `xid` for folder sessions only, then `start_day`, `count`, `num` and `check_update_key`. The server or request signing may depend on that order, so I do not move `xid` or merge the two branches into one list built at runtime. Merging would also require knowing more about what `Util.arrayOf` returns than this class shows. Keeping two explicit calls with identical layout makes the difference between them obvious when they are placed side by side.

For example, a root session in YEAR mode with `startDay` 0, `pageSize` 20, `pageNum` 2 and key "k1" still calls "AllPhoto.getTimelineList". The arguments are "type", "year", "start_day", "0", "count", "20", "num", "2", "check_update_key", "k1". A folder session still calls "Photo.getTimelineList" with "xid" and its folder id inserted right after the type pair. The update-key check that follows is untouched. It still returns the JSON when the returned key is empty or different, and returns null only when the key matches the one sent.

In `parse`, I replace the raw constructor with `Pair.create(count, nodes)`. That reuses the already computed group count and lets autoboxing and generic inference produce a `Pair<Integer, ArrayList<Node>>`. At runtime this is the same object type holding the same `Integer` and the same list. The method still returns it as `Object`, so the caller in the album manager, which hands the loader to its server cache action, sees no difference. The comment there still holds: three groups of 5, 2 and 4 photos give a first value of 3 and a list of 11.

Nothing else in the class needs to change. The constructor's mode mapping, the field set and the interface methods' signatures stay the same. No caller needs adapting, because the constructor is called exactly as before.

A test should pin down the behaviour that must not move. `getName` should return the two strings above for those inputs, including when the default locale is switched to one with non-Latin digits, such as Arabic. The name should also keep a negative `startDay` as "-5". A request helper stub should record that both branches pass the same ordered parameters as before. `parse` should be fed a "list" of several groups and checked so that `first` is an `Integer` equal to the group count and `second` holds every photo in order.

@@ -17,6 +17,7 @@
 import com.qihoo.yunpan.album.JsonRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,18 +54,34 @@
         }
         // A root session in MONTH mode with startDay 0, pageSize 20 and pageNum 1 gives
         // "xiangce_timeline_index_v2_xid0_month_0_20_1".
-        return "xiangce_timeline_index_v2_xid" + folderId + "_" + this.unitName + "_" + String.valueOf(this.startDay) + "_" + String.valueOf(this.pageSize) + "_" + String.valueOf(this.pageNum);
+        // Locale.US keeps the digits ASCII, matching String.valueOf, whatever the device locale.
+        return String.format(Locale.US, "xiangce_timeline_index_v2_xid%s_%s_%d_%d_%d",
+                folderId, this.unitName, this.startDay, this.pageSize, this.pageNum);
     }
 
     @Override
     public JSONObject buildJson(User user, String checkUpdateKey) {
-        JSONObject json = null;
+        String start = String.valueOf(this.startDay);
+        String count = String.valueOf(this.pageSize);
+        String num = String.valueOf(this.pageNum);
+        JSONObject json;
         // Root sessions use the whole-library endpoint without an xid; other sessions add their
-        // folderId.
+        // folderId. Both keep the same parameter order.
         if (FileItem.isNullOrRoot(this.session)) {
-            json = RequestHelper.requestPhoto(user, "AllPhoto.getTimelineList", Util.arrayOf("type", this.unitName, "start_day", String.valueOf(this.startDay), "count", String.valueOf(this.pageSize), "num", String.valueOf(this.pageNum), "check_update_key", checkUpdateKey), null);
+            json = RequestHelper.requestPhoto(user, "AllPhoto.getTimelineList", Util.arrayOf(
+                    "type", this.unitName,
+                    "start_day", start,
+                    "count", count,
+                    "num", num,
+                    "check_update_key", checkUpdateKey), null);
         } else {
-            json = RequestHelper.requestPhoto(user, "Photo.getTimelineList", Util.arrayOf("type", this.unitName, "xid", this.session.folderId, "start_day", String.valueOf(this.startDay), "count", String.valueOf(this.pageSize), "num", String.valueOf(this.pageNum), "check_update_key", checkUpdateKey), null);
+            json = RequestHelper.requestPhoto(user, "Photo.getTimelineList", Util.arrayOf(
+                    "type", this.unitName,
+                    "xid", this.session.folderId,
+                    "start_day", start,
+                    "count", count,
+                    "num", num,
+                    "check_update_key", checkUpdateKey), null);
         }
         // an unchanged update key means there is nothing new
         String key = json.optString("update_key");
@@ -86,6 +103,6 @@
         }
         // The first value counts groups, not photos: three groups of 5, 2 and 4 photos give (3,
         // list of 11).
-        return new Pair(Integer.valueOf(array.length()), nodes);
+        return Pair.create(count, nodes);
     }
 }
